The lecturer profile screen always opens on its first tab (voice), so a caller that wants to send someone straight to the lecturer's articles or courses cannot. Callers that start the screen with a lecturer id should be able to choose which of the three tabs is shown first. Existing ways of opening the screen must keep opening on the voice tab.

Right now the screen has two entry points. One takes a full Account under "key_user". The other takes only an id under "key_id" and adds NEW_TASK and CLEAR_TOP. Neither says anything about which page to show. setupViewPager runs once fetchDetail succeeds. It builds the voice, article and course fragments in that order and calls viewPager.setAdapter, and nothing but a title's click listener ever calls setCurrentItem. So the pager always lands on position 0. The only way to reach the article or course list is for the user to tap a title or swipe. A deep link to "this lecturer's courses" cannot be expressed.

The id entry point is the one to extend. It is the one used from the navigation layer, and it already works from any context. I will add a three-argument overload that takes a tab index and puts it into the intent. The existing two-argument method will delegate to it with the voice tab, so its behaviour and flags stay the same. I will also add public constants for the three positions, TAB_VOICE, TAB_ARTICLE and TAB_COURSE, because callers have to pass one of them. They match the order the titles are listed in and the order setupViewPager adds fragments. The extra key stays private. I am leaving the Account overload alone. It never puts the tab extra, so it falls back to the default and still opens on voice.

The requested tab can only be applied after the adapter exists. An earlier setCurrentItem would have nothing to select. So the natural place is right after setAdapter in setupViewPager, where the fragment list is also at hand for a bounds check. I read the extra with TAB_VOICE as the default. I only call setCurrentItem(tab, false) when the value is greater than 0 and less than fragments.size(). Anything else, such as a negative index or 5, is ignored and the pager stays on 0. Passing false skips the slide animation, so the screen appears on the chosen page rather than visibly scrolling there. The indicator is bound through ViewPagerHelper, so it probably follows the page change with no extra work. I will update the javadoc on setupViewPager and move the NEW_TASK/CLEAR_TOP comment onto the overload that now builds the intent.

Examples: start(ctx, "42", TAB_COURSE) puts key_tab=2. Today that extra would not exist and the pager would show voice. With the change, once the detail loads, the pager shows the course fragment at position 2. start(ctx, "42") now puts key_tab=0, and the guard tab > 0 skips setCurrentItem, so the result is exactly today's voice tab. start(ctx, "42", 7) fails the upper bound of 3 and also stays on voice.

A test should pin down three things. The started intent carries the tab extra for the new overload. The two-argument form and the Account form still land on position 0. An out-of-range index does not crash and leaves position 0.

@@ -73,13 +73,30 @@
         context.startActivity(intent);
     }
     /**
+     * Tab positions accepted by start(Context, String, int); they follow the title order.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_COURSE = 2;
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Opens on the voice tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, TAB_VOICE);
+    }
+
+    /**
      * NEW_TASK lets this start from a context that is not an activity, and CLEAR_TOP clears the
-     * activities above an existing instance of this screen in the task.
-     */
-    public static void start(Context context, String id) {
+     * activities above an existing instance of this screen in the task. The pager opens on the
+     * given tab once the details load; an out-of-range tab falls back to the voice tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, FamousUserDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_id", id);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * The same Account is given to every tab fragment through its newInstance.
+     * The same Account is given to every tab fragment through its newInstance. The pager then
+     * moves to the tab requested at start, if it is a valid position.
      */
     private void setupViewPager(ViewPager viewPager, Account account) {
         List<Fragment> fragments = new ArrayList<>();
@@ -203,6 +221,10 @@
         fragments.add(FamousUserCourseFragment.newInstance(account));
         mPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPageAdapter);
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_VOICE);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
